The viewer tests only open the activity at position 2, a middle page. Nothing covers the first page, where the pager has no page to its left. Nothing covers a launch without the ITEM_POS extra, which should fall back to the first wallpaper rather than crash or show some other page. The pager test also looks for the shown page in a way that can come up empty, and then it fails with an unhelpful null error. I want these edge cases pinned down so the viewer's position handling can't regress without a test noticing.

Today the file has one helper, open(int position). It builds an Intent for ViewerWallpaperActivity with an ITEM_POS extra, runs the full setup and idles the main looper. Both tests call open(2). That covers one ordinary case: a page in the middle of the list, with neighbours on both sides, whose asset name is wall3.jpg. The boundaries of the position input are never exercised.

The first boundary is position 0. At index 0 the pager keeps no page to its left, so the set of child views differs from the middle case. The set button should store the first asset's name. The names follow the index, as index 2 maps to wall3.jpg, so index 0 should probably map to wall1.jpg. A mistake such as reading the position as one-based, or clamping it wrongly, would show up here and nowhere else. Under the present file, open(0) is never called, so such a mistake passes silently. With the new case, opening at 0 must give a current item of 0 and store "wall1.jpg" in MY_PREFS under "imagebackground" when btn_viewer is clicked. The activity must then be finishing.

The second boundary is a missing extra. The activity is probably started elsewhere with ITEM_POS, but nothing stops a launch without it, for example after the process is recreated from a bare intent. The activity most likely reads the extra with a default of 0. Whatever it does, the expected behaviour is to show the first wallpaper and keep the set button working. It should not crash or land on an arbitrary page. open always adds the extra, so I need a way to start from an Intent I build myself. I split open into a thin wrapper over a new start(Intent) that holds the buildActivity, setup and idle sequence. open keeps its signature and behaviour for the existing tests. The new case calls start with an Intent that has no extra at all. It expects current item 0, "wall1.jpg" stored on set, and the set_wallpaper toast.

The third weak spot is in the pager test. It finds the shown page by looping over the pager's children and picking the one whose getLeft() equals getScrollX(). If no child lines up, shown stays null, and the failure surfaces inside loaded(shown) as a null dereference. That says nothing about the real problem. The lookup is also something the new position-0 and missing-extra cases need, so I move it into a shownPage(ViewPager) helper. The helper ends with assertNotNull and a message saying no child matches the scroll offset. That sharpens the existing test rather than loosening it: the colour check on pixel (5, 5) against 0x1565C0 stays exactly as it is, and only the way the ImageView is obtained changes. The explanatory comment about neighbouring pages moves onto the helper, where the loop now lives.

I considered asserting a pixel colour for the first page too, as the middle-page test does. The file only states the colour of wall3.jpg, and I won't guess the others. For the new cases I check that a page lines up with the scroll offset and that the right file name is stored. That is enough to tell whether the correct position was chosen. I also considered an assertion that the first page's left edge is 0. Padding or page margins on the pager could make that false for reasons unrelated to the position, so I rely on the scroll-offset match instead.

A negative or out-of-range ITEM_POS would be another edge case. I don't know whether the activity clamps, ignores or rejects it, and the pager's own setCurrentItem clamping would likely mask the activity's handling. A test there would pin down framework behaviour more than this activity's, so I leave it out.

The new tests need assertNotNull, so the static import joins the existing Assert imports. The file's header comment says the activity is opened with an ITEM_POS extra and that two things are checked. After the change that is no longer true, so the comment has to describe the first-position and missing-extra cases as well.

The new tests use the same preference file name, key, resource ids and toast check as the set test. They need nothing beyond what the file already calls. Each test gets a fresh Robolectric application, so the stored "imagebackground" value cannot leak from the position-2 test into the position-0 one. The assertions on "wall1.jpg" therefore really reflect the click in that test.

To sum up with values: today, open(2) gives current item 2 and "wall3.jpg", and no other position is checked. Afterwards, open(0) must give current item 0 and "wall1.jpg", and an Intent with no ITEM_POS must also give 0 and "wall1.jpg". A pager state where no child sits at the scroll offset fails with a clear message instead of a null pointer.

@@ -1,14 +1,16 @@
 /*
  * Opens ViewerWallpaperActivity with an ITEM_POS extra and checks two things. The set button must
  * store the shown wallpaper's file name and clear the device image. The pager must start at that
- * position, showing that image. open runs the activity's full setup and idles the main looper so
- * that posted work is done before anything is checked.
+ * position, showing that image. The first position and a launch without ITEM_POS are covered too;
+ * both must land on the first wallpaper. start runs the activity's full setup and idles the main
+ * looper so that posted work is done before anything is checked.
  */
 package com.drarotra.background;
 
 import static com.drarotra.background.ListWallpaperActivityTest.assertColour;
 import static com.drarotra.background.ListWallpaperActivityTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ViewerWallpaperActivity open(int position) {
-        Intent intent = new Intent(app, ViewerWallpaperActivity.class).putExtra("ITEM_POS", position);
+        return start(new Intent(app, ViewerWallpaperActivity.class).putExtra("ITEM_POS", position));
+    }
+
+    private ViewerWallpaperActivity start(Intent intent) {
         ViewerWallpaperActivity activity = Robolectric.buildActivity(ViewerWallpaperActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // The pager also keeps neighbouring pages as children, so the shown page is the one whose left
+    // edge matches the current scroll offset. Failing here is clearer than a null page later on.
+    private ImageView shownPage(ViewPager pager) {
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (ImageView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no pager child lines up with the scroll offset", shown);
+        return shown;
     }
 
     @Test
@@ -71,15 +89,37 @@
         ViewPager pager = open(2).findViewById(R.id.viewPager);
 
         assertEquals(2, pager.getCurrentItem());
-        ImageView shown = null;
-        // The pager also keeps neighbouring pages as children, so the shown page is the one whose
-        // left edge matches the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (ImageView) pager.getChildAt(i);
-            }
-        }
+        ImageView shown = shownPage(pager);
         // wall3.jpg is plain #1565C0
         assertColour(0x1565C0, loaded(shown).getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void setAtTheFirstPositionStoresTheFirstWallpaper() {
+        ViewerWallpaperActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // The first page has no neighbour to its left, unlike the middle page used above.
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager);
+        activity.findViewById(R.id.btn_viewer).performClick();
+
+        assertEquals("wall1.jpg", app.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingItemPosOpensAtTheFirstWallpaper() {
+        // Launched without the extra, the viewer is expected to fall back to the first item rather
+        // than fail or pick some other page.
+        ViewerWallpaperActivity activity = start(new Intent(app, ViewerWallpaperActivity.class));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager);
+        activity.findViewById(R.id.btn_viewer).performClick();
+
+        assertEquals("wall1.jpg", app.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null));
+        assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
 }
